Let callers choose the character encoding when hashing a string with md5Hex32, md5Hash or md5Short.

Today these three always turn the string into bytes with the platform default charset, while md5Hex always uses UTF-8. The same non-ASCII text can therefore give different digests depending on the method and the machine, and a caller who must match a digest computed elsewhere in a known encoding has no way to ask for it.

Callers that name no encoding must keep getting exactly the results they get now, including md5Hex32 answering null on failure. ASCII input should be unaffected in practice.

MD5 works on bytes, so the digest of a string depends on how its characters are encoded. The class comment says md5Hex uses UTF-8 and md5Hex32 the platform default. The code agrees on the second point: md5Hex32 calls s.getBytes() with no argument, and so does md5Hash, which md5Short builds on. None of these three takes anything but the string, so the encoding is decided by the runtime and the caller has no say in it.

A one-character string shows the effect. For "é", getBytes() gives the two bytes C3 A9 where the default is UTF-8, but the single byte E9 where it is ISO-8859-1. Those are different inputs to MD5, so md5Hex32("é") and md5Hash("é") return different text on the two machines. With the charset passed in, asking for UTF-8 always hashes C3 A9 and asking for ISO-8859-1 always hashes E9, whatever the default is. For "abc" the bytes are 61 62 63 under both, and the digest is 900150983cd24fb0d6963f7d28e17f72 before and after.

The simplest move would be to switch all three methods to UTF-8. I don't want that, because it silently changes results wherever the default is something else. Callers do depend on these values: TrackingApi hashes a device identifier and a MAC address with md5Hex32, an order signer uses it for its signature, and BaseActivity passes a password to md5Hash. Whatever is on the other side probably compares those strings, so the one-argument forms have to keep their output and the choice has to be opt-in.

Telling people to use md5Hex instead doesn't cover the need either. It is fixed to UTF-8, it has checked exceptions where md5Hex32 answers null, and it offers no short form. So each of the three methods gets a companion that takes a Charset, and the existing signature hands over Charset.defaultCharset(). I prefer a Charset to an encoding name: a name would bring UnsupportedEncodingException into md5Hash and md5Short, which declare nothing today, whereas getBytes(Charset) has no checked exception. Callers can pass a StandardCharsets constant or Charset.forName.

Delegating is safe because getBytes() is defined as encoding with the platform default charset, the same one Charset.defaultCharset() returns, and both forms substitute the charset's replacement bytes for characters it cannot represent. That last point also holds for the new option: hashing "é" as US-ASCII hashes a question mark, so a caller should pick an encoding that covers the text. The companion does not try to detect that.

Failure behaviour needs a little care. In md5Hex32 the encoding step sits inside the try, and I keep it there, so a null string still comes back as null through the one-argument form, and a null charset does the same in the new one. md5Hash has no such guard: a null string throws NullPointerException now and will continue to, and a null charset throws as well. I state this difference in the method comments, since the two families already differ in that way.

md5Short has an extra wrinkle. Its comment and the class comment both say substring(8, 16) yields 16 characters, but it yields the 8 at positions 8 through 15; for "abc" that is "3cd24fb0". The companion has to cut the same range so both forms agree, and I would be repeating a wrong count if I carried the comment over unchanged. I correct the wording in both places and leave the range alone, because widening it would change what callers receive.

A test should pin that each one-argument form equals its companion called with Charset.defaultCharset(), for ASCII and non-ASCII text. It should check that md5Hex32 and md5Hash with UTF-8 both match md5Hex for "é", that UTF-8 and ISO-8859-1 give different digests for it, and that md5Short("abc") is "3cd24fb0" in either form. Null strings and null charsets deserve a case each, expecting null from md5Hex32 and an exception from md5Hash.

@@ -1,13 +1,15 @@
 /*
  * Produces lowercase 32-character hex MD5 digests of strings in three ways. md5Hex encodes as
- * UTF-8, uses a new MessageDigest and throws checked exceptions. md5Hex32 uses the platform
- * default charset and returns null on any exception. md5Hash and digestToHex share one static
- * MessageDigest created in the static block and lock it for each use. md5Short keeps hex
- * characters 8 to 15 of md5Hash, giving 16 characters.
+ * UTF-8, uses a new MessageDigest and throws checked exceptions. md5Hex32 returns null on any
+ * exception. md5Hash and digestToHex share one static MessageDigest created in the static block
+ * and lock it for each use. md5Short keeps hex characters 8 to 15 of md5Hash, giving 8
+ * characters. md5Hex32, md5Hash and md5Short encode with the charset passed to them, or with the
+ * platform default charset when none is given.
  */
 package com.lanvonia.lanvonia.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,12 +42,22 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes with the platform default charset, so non-ASCII input can hash differently than in
+     * md5Hex.
+     */
     public final static String md5Hex32(String s) {
+        return md5Hex32(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5Hex32(String), but encodes the string with the given charset. Returns null on
+     * any exception, which includes a null string or charset.
+     */
+    public final static String md5Hex32(String s, Charset charset) {
         char[] md5String = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // getBytes with no charset uses the platform default, so non-ASCII input can hash
-            // differently than in md5Hex.
-            byte[] strTemp = s.getBytes();
+            byte[] strTemp = s.getBytes(charset);
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 
             mdTemp.update(strTemp);
@@ -69,14 +81,29 @@
     }
 
     public static String md5Hash(String string) {
-            return digestToHex(string.getBytes());
+        return md5Hash(string, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5Hash(String), but encodes the string with the given charset. A null string or
+     * charset throws NullPointerException.
+     */
+    public static String md5Hash(String string, Charset charset) {
+        return digestToHex(string.getBytes(charset));
     }
 
 
     public static String md5Short(String string) {
-        // The hex string is 32 characters long, so substring(8, 16) keeps the 16 characters at
+        return md5Short(string, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as md5Short(String), but encodes the string with the given charset.
+     */
+    public static String md5Short(String string, Charset charset) {
+        // The hex string is 32 characters long, so substring(8, 16) keeps the 8 characters at
         // positions 8 through 15.
-        return md5Hash(string).substring(8, 16);
+        return md5Hash(string, charset).substring(8, 16);
     }
 
     public static String digestToHex(byte[] source) {
